Both bar setters in SystemBarsController bury their real decision in one long expression. The choice of whether to run the caller's colour transform, the boxing of the Compose colour for that transform, the unboxing of its result and the ARGB conversion all sit inside a single nested ternary, and that ternary is written out twice. The navigation setter also reads the window field twice, under two local names. The code should read plainly: make the decision visibly, share the transform step between both bars, and behave exactly as it does today.

Today the setters do these things in order. It asks the insets controller for light or dark icons. The navigation setter then optionally enforces contrast. Then it paints the bar. The painting step is one call. Its argument is a conditional that checks `darkIcons`, checks whether the controller is null, reads back the appearance flag, and on one branch invokes the `Function1` on `Color.box_impl(color)`, casts the result to `Color` and calls `unbox_impl()`. All of that is wrapped in `ColorKt.toArgb_8_81llA`. The comment above the call explains the rule in prose because the expression does not show it.

The weakness is readability and duplication, not behaviour. The same boxing dance is written twice, once per bar. The condition that decides whether the transform runs has no name. In `setNavigationBarColor` the window is copied into `window` inside the API 29 block and again into `window2` for painting. That is a leftover of mechanical translation, not something a person would write.

I want the condition to become a named boolean, computed where it is used. The boxed transform should become one private static helper. It returns the colour unchanged when no adjustment is needed, and otherwise the unboxed result of the transform. Each setter then reads as: set icons, bail out if there is no window, decide, paint. The controller local gets the shorter name `controller` in both methods, which keeps the condition lines short.

One tempting alternative is a single helper that takes the window, the controller and a flag for which bar, and does everything. That would hide the API 29 contrast step in the navigation path, and it would need a bar selector to choose between `setStatusBarColor`/`isAppearanceLightStatusBars` and their navigation counterparts. That is more indirection than the problem deserves. Another option is to compute the read-back flag up front for any non-null controller. I am avoiding it, because today `isAppearanceLight…Bars()` is only called when `darkIcons` is true and a window exists. Keeping the `darkIcons && (...)` short-circuit in the named boolean preserves exactly when that read happens.

Replacing the nested `if (window != null)` blocks with an early return is safe. When `this.window` is null, the old code did nothing after the icon request: the contrast call and the paint call both sat inside window checks. An early return right after the icon request does the same. In fact `insetsController` is derived from the window in the constructor, so with a null window the icon request is skipped as well, and both setters still change nothing. The order for a present window also stays the same in the navigation path: icons, then contrast enforcement on API 29 and up, then the appearance read-back, then the colour.

The helper keeps the same boxing calls the file already uses, `Color.box_impl`, the `(Color)` cast and `unbox_impl()`. So the Kotlin transform still receives a boxed `Color` and must still return one. A transform that returns something else still fails with a ClassCastException, just as before, only from inside the helper now. The javadoc on `setStatusBarColor` mentions boxing, so that sentence moves to the helper and the setter's doc keeps only the packed-long and ARGB facts. The explanatory comment about dark icons not being applied moves onto the named boolean in both setters.

Take an example where `darkIcons` is true and the controller exists but `isAppearanceLightStatusBars()` reads back false. The old expression evaluates to `transform(box(color)).unbox()`, and that is converted to ARGB and painted. In the new code, `darkIconsNotApplied` is true, so the helper invokes the transform once and returns its unboxed value. The same ARGB int reaches `window.setStatusBarColor`.

Now take `darkIcons` false. The old conditional short-circuits, never reads the appearance flag, never calls the transform, and paints `color` as is. In the new code the boolean is false without touching the controller, and the helper returns `color` untouched.

Nothing public changes. The field names, constructor and method signatures, including the raw `Function1` parameter, stay as they are. The helper is private, and `isNavigationBarVisible` is not involved. The imports are unchanged: `Color`, `ColorKt`, `Function1` and `Build` are all still used.

A test should pin the three cases per bar: dark icons requested and applied paints the raw colour; dark icons requested but not applied paints the transformed colour and calls the transform exactly once; light icons never calls the transform or the read-back. A null window should leave the transform uncalled, and it should be checked that on API levels below 29 the navigation setter never touches contrast enforcement.

@@ -42,22 +42,24 @@
     }
 
     /**
-     * The color is a Compose Color in packed long form; it is boxed for the Kotlin transform,
-     * unboxed, then converted to an ARGB int for the platform.
+     * The color is a Compose Color in packed long form; it is converted to an ARGB int for the
+     * platform.
      */
     public final void setStatusBarColor(long color, boolean darkIcons, Function1 transformColorForLightContent) {
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
-        WindowInsetsControllerCompat windowInsetsControllerCompat = this.insetsController;
-        if (windowInsetsControllerCompat != null) {
+        WindowInsetsControllerCompat controller = this.insetsController;
+        if (controller != null) {
             // The icon appearance is set before the color, so the read-back that picks the color
             // reflects this request.
-            windowInsetsControllerCompat.setAppearanceLightStatusBars(darkIcons);
+            controller.setAppearanceLightStatusBars(darkIcons);
         }
         Window window = this.window;
-        if (window != null) {
-            // Dark icons were requested but could not be applied: let the caller adjust the color instead.
-            window.setStatusBarColor(ColorKt.toArgb_8_81llA(darkIcons && (windowInsetsControllerCompat == null || !windowInsetsControllerCompat.isAppearanceLightStatusBars()) ? ((Color) transformColorForLightContent.invoke(Color.box_impl(color))).unbox_impl() : color));
+        if (window == null) {
+            return;
         }
+        // Dark icons were requested but could not be applied: let the caller adjust the color instead.
+        boolean darkIconsNotApplied = darkIcons && (controller == null || !controller.isAppearanceLightStatusBars());
+        window.setStatusBarColor(ColorKt.toArgb_8_81llA(colorForBar(color, darkIconsNotApplied, transformColorForLightContent)));
     }
 
     public final boolean isNavigationBarVisible() {
@@ -69,22 +71,34 @@
 
     public final void setNavigationBarColor(long color, boolean darkIcons, boolean contrastEnforced, Function1 transformColorForLightContent) {
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
-        WindowInsetsControllerCompat windowInsetsControllerCompat = this.insetsController;
-        if (windowInsetsControllerCompat != null) {
-            windowInsetsControllerCompat.setAppearanceLightNavigationBars(darkIcons);
+        WindowInsetsControllerCompat controller = this.insetsController;
+        if (controller != null) {
+            controller.setAppearanceLightNavigationBars(darkIcons);
+        }
+        Window window = this.window;
+        if (window == null) {
+            return;
         }
         // Contrast enforcement exists only from API 29 onward, so older versions skip it while
         // still applying the icons and color.
         if (Build.VERSION.SDK_INT >= 29) {
-            Window window = this.window;
-            if (window != null) {
-                window.setNavigationBarContrastEnforced(contrastEnforced);
-            }
+            window.setNavigationBarContrastEnforced(contrastEnforced);
         }
-        Window window2 = this.window;
-        if (window2 != null) {
-            // Dark icons were requested but could not be applied: let the caller adjust the color instead.
-            window2.setNavigationBarColor(ColorKt.toArgb_8_81llA(darkIcons && (windowInsetsControllerCompat == null || !windowInsetsControllerCompat.isAppearanceLightNavigationBars()) ? ((Color) transformColorForLightContent.invoke(Color.box_impl(color))).unbox_impl() : color));
+        // Dark icons were requested but could not be applied: let the caller adjust the color instead.
+        boolean darkIconsNotApplied = darkIcons && (controller == null || !controller.isAppearanceLightNavigationBars());
+        window.setNavigationBarColor(ColorKt.toArgb_8_81llA(colorForBar(color, darkIconsNotApplied, transformColorForLightContent)));
+    }
+
+    /**
+     * Returns the color to paint a bar with: the caller's transform of the color when dark icons
+     * were requested but not applied, otherwise the color unchanged. The Compose Color is boxed for
+     * the Kotlin transform and unboxed from its result.
+     */
+    private static long colorForBar(long color, boolean darkIconsNotApplied, Function1 transformColorForLightContent) {
+        if (!darkIconsNotApplied) {
+            return color;
         }
+        Color transformed = (Color) transformColorForLightContent.invoke(Color.box_impl(color));
+        return transformed.unbox_impl();
     }
 }
